The district drop-down takes its searchable set once, when it is built, and there is no way to give it a new one afterwards. If the district list is reloaded, the only choice today is to build and attach a whole new adapter. Changing the caller's list directly does not help either: the next filtering rebuilds the rows from the old set. Callers need a supported way to replace the adapter's districts. Any search already typed should then apply to the new set, and no rows from the old set should stay on screen.

At present the constructor passes the caller's list to ArrayAdapter as items and copies it into allItems. That copy is the only thing performFiltering ever searches. publishResults then clears the shared list and refills it from the matches. The field comment already admits the gap: entries added to the caller's list later are never searched. A caller that adds a district straight to that list sees a new row until the next keystroke. Then the filter rebuilds the rows from allItems and the new district disappears. The only clean way to show a fresh set is to construct another adapter. That throws away whatever narrowing the user had typed.

I want one public method, setDistricts, that takes the new full set. It takes a copy of the list instead of keeping the caller's list, the same way the constructor does. That way the searched set cannot drift when the caller changes its own list afterwards. Because the copy is taken first, passing items itself is safe: it is copied before clear empties it.

The harder part is what the visible rows should show after the swap. Re-running the filter needs the text the user last typed. The adapter does not keep that today, so publishResults will store it in a new private field, lastConstraint. It stores it on every call, including calls with zero matches, because that is still what the user typed. I convert it to a String. A view probably hands the filter its live, editable text, and a stored reference to that could change underneath the adapter. A null constraint is stored as null, meaning no search is in force.

I thought about calling only filter.filter(lastConstraint) and leaving the rows alone until results came back. That leaves a gap. publishResults deliberately keeps the previous rows when there are no matches. So if the new set has nothing matching the typed text, the old set's rows would stay on screen indefinitely. To avoid that, setDistricts first clears the shared list and fills it with the whole new set. It holds notifications off for that with setNotifyOnChange(false) and sends a single notifyDataSetChanged at the end. Only then, if a constraint is stored, does it filter again. Whatever publishResults then keeps or replaces is drawn from the new set.

About threads: allItems is read on the filter's background thread. setDistricts assigns a fresh list to it rather than mutating the old one. A filtering pass already running keeps iterating the list it started with, so it cannot hit a concurrent modification. The new reference reaches the worker through the filter's own message queue when filter.filter is called. That queue very probably gives the ordering needed, so I am not making the field volatile. This also leaves the shared declaration of items and allItems unchanged for anything that inspects it.

An example, starting with allItems holding "Central Ward" and "North Hills" and the user having typed "ward". The rows show Central Ward. Today, adding "East Ward" to the caller's list and deleting the last character rebuilds the rows from allItems, and East Ward never appears. With the new method, setDistricts is called with all three names. The rows first become all three, then the stored "ward" filters them to Central Ward and East Ward. A second case: the new set is just "North Hills" while "ward" is stored. The filter returns a count of zero, so publishResults leaves the rows alone, and those rows are North Hills, not the stale Central Ward. Before any typing, lastConstraint is null and the whole new set simply shows. An empty string is not null, so it re-filters and matches everything, giving the same result.

The shared list is still the caller's list, so setDistricts refills it exactly as publishResults already does. I will update the field comment and the file header to say so. Existing callers only use the constructor, which is unchanged. The test class that walks over this adapter alongside its sibling should keep working, since no existing name or type changes.

A test should pin down four things. After setDistricts with no prior search, getCount equals the new set's size. After filtering "ward" and swapping in a larger set, the shown items are exactly the matching new entries. When the new set has no match for the stored text, none of the old rows remain. And later changes to the list passed in do not affect what the filter searches.

@@ -3,7 +3,8 @@
  * hands the caller's list to ArrayAdapter and keeps a copy of it as the full set. The filter
  * searches that copy on a background thread, then rewrites the shared list on the UI thread
  * through clear and add. getView and getDropDownView build rows from that same shared list, so
- * both show the current filtered state.
+ * both show the current filtered state. setDistricts swaps in a new full set and applies the last
+ * published text to it again.
  */
 package app.outlet.adapter;
 
@@ -25,12 +26,17 @@
 public class CategoryFilterAdapter extends ArrayAdapter<District> {
     public Context context;
     /**
-     * items is the very list object ArrayAdapter holds, so clear and add in publishResults empty
-     * and refill the caller's list; allItems is a copy taken at construction, so entries added to
-     * the caller's list later are never searched.
+     * items is the very list object ArrayAdapter holds, so clear and add in publishResults and
+     * setDistricts empty and refill the caller's list; allItems is a copy taken at construction
+     * or in setDistricts, so entries added to the caller's list directly are never searched.
      */
     public List<District> items, allItems;
     public List<District> filteredItems;
+    /**
+     * The text of the last published filter, or null before any filtering or after a null
+     * constraint; setDistricts filters a new set with it again.
+     */
+    private CharSequence lastConstraint;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +63,22 @@
         this.items = result;
         allItems = new ArrayList<>(result);
         filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the set the filter searches with a copy of districts. The shown rows are first
+     * refilled with the whole new set, then the last published text, if any, is applied to it
+     * again, so an open search keeps narrowing and no row of the old set is left behind.
+     */
+    public void setDistricts(List<District> districts) {
+        allItems = new ArrayList<>(districts);
+        setNotifyOnChange(false);
+        clear();
+        addAll(allItems);
+        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
     }
 
     public Filter filter = new Filter() {
@@ -92,6 +114,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a snapshot so setDistricts can narrow a new set by the same text.
+            lastConstraint = constraint == null ? null : constraint.toString();
             List<District> filterList = (ArrayList<District>) results.values;
             // With no matches the shared list keeps its previous rows instead of going empty.
             if (results.count > 0) {
